When an app-open ad fails to show, the reload that follows does nothing, because the failed ad still counts as available. Later attempts can pick up the same broken ad. A failed show should lead to a fresh ad being fetched, without losing a newer ad already loaded.

The dismissal callback sets `_adsOpenApp` to null, and its comment says why: until the ad is cleared, `isOpenAdAvailable` stays true and the reload is skipped. The show-failure callback calls `handleAutoLoadAds(2, false)` for the same purpose but never clears the field. The reload it asks for therefore meets the ad that just failed and, as long as that ad is still fresh, ends without a request.

Take an ad A that is fresh and fails to show. Under the present lines `_adsOpenApp` is still A afterwards, the reload is skipped, and the next show attempt probably tries A again. With the new lines the field is null before the listener hears of the failure, so the reload can request a replacement B. I clear it ahead of `listener.onAdFailedToShow` so that a listener which checks availability or asks for a load from inside that call already sees the ad gone. What a caller could notice there is that availability now reads false and that a load it asks for is no longer skipped because of the failed ad.

Clearing on failure opens one new sequence. If A is on screen and a second show of it fails, A is dropped and B may arrive before A is dismissed. The present dismissal code nulls the field whatever it holds, which would throw B away. So both callbacks compare the field with `this@apply`, the ad they were registered on, and clear it only on a match. In the ordinary case, where A is shown and dismissed, the field still holds A and becomes null exactly as today. I prefer this to making the load path ignore a held ad, since that check is also what prevents needless requests while a good ad is waiting.

The field's own comment lists only dismissal and release as clearing points, so it has to mention show failure too. A test should pin down three things: a failed show leaves no ad held and a new request goes out, a normal dismissal still clears the ad, and dismissing A while B is held leaves B in place.

@@ -51,7 +51,7 @@
 
     /**
      * Shared by every show and availability check. It is set on a successful load and cleared on
-     * dismissal or release, and a non-null value makes loadAd skip.
+     * dismissal, show failure or release, and a fresh ad held here makes loadAd skip.
      */
     private var _adsOpenApp: AppOpenAd? = null
 
@@ -409,6 +409,12 @@
                                 super.onAdFailedToShowFullScreenContent(fullScreenContentError)
                                 AdLogger.d(TAG, "-----onAdFailedToShowFullScreenContent :${fullScreenContentError.message}")
 
+                                // The ad that failed is dropped first. Otherwise it would still
+                                // count as available and the reload below would be skipped.
+                                if (_adsOpenApp === this@apply) {
+                                    _adsOpenApp = null
+                                }
+
                                 // A failed show counts as a failure, and a reload starts at once.
                                 listener.onAdFailedToShow(fullScreenContentError)
                                 handleAutoLoadAds(2, false)
@@ -448,8 +454,12 @@
                             override fun onAdDismissedFullScreenContent() {
                                 AdLogger.d(TAG, "-----onAdDismissedFullScreenContent")
                                 // Clearing the ad makes isOpenAdAvailable false, so the reload
-                                // below is not skipped as if a fresh ad were present.
-                                _adsOpenApp = null
+                                // below is not skipped as if a fresh ad were present. Only the
+                                // dismissed ad is cleared; a newer one, loaded after a failed
+                                // show of this ad, is kept.
+                                if (_adsOpenApp === this@apply) {
+                                    _adsOpenApp = null
+                                }
                                 openShowListener.postValue(false)
                                 // Records when the open ad was dismissed. This is a different
                                 // field from rewardDismissedAt, which gates this method.
